The home presenter loads its sections side by side, but each load behaves as if it were alone. Loading is hidden as soon as the first section is answered, although others are still on their way. A slow answer to an earlier request can also overwrite a newer one for the same section, for example after switching level.

Keep loading visible until every section that showed it has been answered. Ignore an overtaken answer or error completely, with no data, no message and no effect on loading. Gifts should follow the same newest-wins rule but still show no loading. Everything else the view receives stays as it is.

Each load in this presenter except loadGifts calls showLoading(null), subscribes, and calls hideLoading() as the first thing in both the value callback and the error callback. None of them knows about any other load. That is fine for a single request, but a home screen has many sections, and they are probably started together.

Two faults follow from this. The first concerns the indicator: whichever load is answered first hides it for all the others. The second concerns order. Calling loadSubjectQuestions twice with different levelID values leaves two live subscriptions, and the one that is answered last decides what the view shows, even if it belongs to the level the user has already left.

Take loadMessages() and loadGroupBuys() started one after the other, with messages answered first. Today hideLoading() runs when messages arrive, then showMessages runs, and the group buys are still in flight with no indicator. With the new behaviour the messages answer finds the GROUP_BUYS load still running, so it only delivers its data, and hideLoading() runs when the group buys answer arrives.

Take loadSubjectQuestions("1") followed by loadSubjectQuestions("2"), where "2" is answered before "1". Today the view receives the questions for "2" and then those for "1", so it ends on the wrong level. With the new behaviour the second call replaces the first as the section's current load. The answer for "2" is delivered, and the answer for "1" is dropped when it comes in.

Both faults have the same cause, namely that nothing records which request is current for a section and whether it is still waiting. I therefore want one small record per request, a Load, stored in a map under its Section. Being the current load means being the object in that map, so an identity comparison is enough and no request numbers are needed.

A plain counter of open requests would be shorter, but it only covers the indicator. It also goes wrong when a subscription is disposed, because then neither callback runs and the count never returns to zero. Subscriptions are handed to addDisposable, and the base class probably disposes them when the view detaches, so a presenter that is attached again could show loading forever. Each Load therefore asks its own disposable whether it has been disposed, and such a load no longer counts as running.

Another option is to dispose the previous subscription when a new one starts for the same section. I prefer to ignore its answer instead. Disposing a request in flight can send a late error to the global RxJava error handler, which is a new risk for no visible gain. Ignoring the answer gives the view the same result.

The callbacks need one common way in, since the check for an overtaken load, the decision about hideLoading() and the access to getView() must be the same everywhere. finishLoad does these three things and then runs the section's own code with the view as receiver, so the existing bodies that report msg and pass value.data on can stay as they are. failLoad builds on it and first shows the mapped exception. That is the handling currently repeated in six methods.

I leave the msg handling for non-success codes in the methods. It depends on each response's own code and msg, and loadCourseGuesses, loadGifts and loadAdvertType15 each treat a failing code differently. Pulling that into the helper would need switches for the exceptions and would hide the differences that matter.

loadGifts shows no indicator today, and that must not change. It still takes a userID, so an answer for a previous user can overtake the current one in just the same way. Its load is therefore registered with showsLoading set to false. It gets the newest-wins check, but it neither shows nor hides the indicator, and a slow gift request does not keep the indicator up for the other sections.

An answer can also arrive synchronously, while subscribe is still running and before the disposable has been assigned. For that reason a Load starts with an isDisposed function that returns false, and isAnswered is set by finishLoad itself. The later assignment of isDisposed does no harm, because an answered load is already out of the count. If a source emits twice, the second value is still delivered, since the load remains the current one for its section.

Some order has to be preserved. checkViewAttached() still runs before anything is recorded, so an unattached call leaves the map untouched. hideLoading() still comes before any message or data. In failLoad, errorCode is still read after handleException has run, because the arguments are evaluated left to right, and I move the comment about this along with the code. The empty type check in requestAdvert stays ahead of beginLoad, so that case still requests and shows nothing.

One assumption remains to be checked. With overlapping loads, the view will now get fewer hideLoading() calls than showLoading(null) calls. That suits a view with a single indicator that is either on or off, which is probably what the implementations have. A view that counts the calls in pairs would need a different arrangement.

Tests with controllable sources should pin down a few things. Two sections answered in either order must lead to exactly one hideLoading(), after the second answer. An overtaken subject answer, and likewise an overtaken error, must reach neither showSubjectQuestions nor showMessage. A disposed load must not keep the indicator up once another section is answered. A pending gift load must not delay hideLoading(). A single load should give the same view calls in the same order as now, including null after an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's sections: each method fetches one kind of content from HomeModel,
  * FileModel or GiftModel and hands it to a matching HomeView.View2 callback. Most methods follow
- * one pattern. They show loading and subscribe, then hide loading and report a non-success msg
- * while still passing the data on; on error they report the mapped exception and pass null.
+ * one pattern. They show loading and subscribe, then report a non-success msg while still passing
+ * the data on; on error they report the mapped exception and pass null. Sections load side by
+ * side, so loading is hidden only when the last running one is answered, and an answer that a
+ * newer request for the same section has overtaken is dropped.
  * loadCourseGuesses, loadGifts and loadAdvertType15 depart from this by showing data only on
  * success, and the last two show no message at all. Every subscription is registered with
  * addDisposable.
@@ -29,31 +31,63 @@
 
     private val giftModel by lazy { GiftModel() }
 
+    /**
+     * The parts of the home screen that are loaded independently of each other.
+     */
+    private enum class Section {
+        TOP_ADVERTS,
+        BANNERS,
+        GROUP_BUYS,
+        MESSAGES,
+        SUBJECT_QUESTIONS,
+        FREE_FILES,
+        COURSE_GUESSES,
+        GIFTS,
+        FLOAT_ADVERTS
+    }
+
+    /**
+     * One request for a section.
+     */
+    private class Load(val section: Section, val showsLoading: Boolean) {
+
+        var isAnswered = false
+
+        // Replaced once subscribe has returned. An answer may arrive before that.
+        var isDisposed: () -> Boolean = { false }
+
+        // A disposed subscription never calls back, so it must not count as running.
+        fun isRunning() = !isAnswered && !isDisposed()
+    }
+
+    /**
+     * The newest request of each section, answered or not.
+     */
+    private val loads = mutableMapOf<Section, Load>()
+
     fun loadAdvertType19() {
-        requestAdvert("19", null)
+        requestAdvert(Section.TOP_ADVERTS, "19", null)
     }
 
     fun loadAdvertType20() {
-        requestAdvert("20", null)
+        requestAdvert(Section.BANNERS, "20", null)
     }
 
     /**
      * 拉取广告数据
      *
+     * @param section 广告所属的首页区块
      * @param type 广告类型
      */
-    private fun requestAdvert(type: String, extra: String?) {
-        // An empty type returns before checkViewAttached or showLoading run, so nothing is
-        // requested or shown.
+    private fun requestAdvert(section: Section, type: String, extra: String?) {
+        // An empty type returns before beginLoad runs, so nothing is requested or shown.
         if (TextUtils.isEmpty(type)) {
             return
         }
-        checkViewAttached()
-        getView()?.showLoading(null)
+        val load = beginLoad(section)
 
         val disposable = homeModel.getAdverts(type, extra).subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+            finishLoad(load) {
                 val code = value.code
                 // There is no else here: value.data is forwarded below even when code is not
                 // SUCCESS, after any message.
@@ -71,12 +105,7 @@
                 }
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
-                // errorCode is read after handleException(throwable) has run, because Kotlin
-                // evaluates arguments left to right.
-                val mapper = NetErrors
-                showMessage(mapper.handleException(throwable), mapper.errorCode)
+            failLoad(load, throwable) {
                 if (type == "20") {
                     showBanners(null)
                 } else if (type == "19") {
@@ -85,6 +114,7 @@
             }
         }
 
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -92,12 +122,10 @@
      * 拉取拼团数据
      */
     fun loadGroupBuys() {
-        checkViewAttached()
-        getView()?.showLoading(null)
+        val load = beginLoad(Section.GROUP_BUYS)
 
         val disposable = homeModel.getGroupBuys().subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+            finishLoad(load) {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -120,15 +148,12 @@
                 }
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
-                val mapper = NetErrors
-                showMessage(mapper.handleException(throwable), mapper.errorCode)
+            failLoad(load, throwable) {
                 showGroupBuys(null)
             }
-
-        }
-
+        }
+
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -136,14 +161,12 @@
      * 拉取消息条数据
      */
     fun loadMessages() {
-        checkViewAttached()
-        getView()?.showLoading(null)
+        val load = beginLoad(Section.MESSAGES)
 
         // Same pattern as requestAdvert: data is shown whatever the code, and null is passed on
         // error.
         val disposable = homeModel.getMessages("2").subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+            finishLoad(load) {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -153,15 +176,12 @@
                 showMessages(value.data)
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
-                val mapper = NetErrors
-                showMessage(mapper.handleException(throwable), mapper.errorCode)
+            failLoad(load, throwable) {
                 showMessages(null)
             }
-
-        }
-
+        }
+
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -169,12 +189,12 @@
      * 拉取真题数据
      */
     fun loadSubjectQuestions(levelID: String) {
-        checkViewAttached()
-        getView()?.showLoading(null)
+        // A second call with another levelID takes over the section, so a late answer for the
+        // level left behind is dropped.
+        val load = beginLoad(Section.SUBJECT_QUESTIONS)
 
         val disposable = homeModel.getSubjectQuestions(levelID).subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+            finishLoad(load) {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -184,16 +204,13 @@
                 showSubjectQuestions(value.data)
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
-                val mapper = NetErrors
-                showMessage(mapper.handleException(throwable), mapper.errorCode)
+            failLoad(load, throwable) {
                 // Cleared with null on failure so stale subject questions are not left on screen.
                 showSubjectQuestions(null)
             }
-
-        }
-
+        }
+
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -201,13 +218,11 @@
      * 拉取免费资料数据
      */
     fun loadFreeFiles(keyword: String?) {
-        checkViewAttached()
-        getView()?.showLoading(null)
+        val load = beginLoad(Section.FREE_FILES)
 
         // keyword is passed through as given, null included.
         val disposable = fileModel.searchFreeFiles(keyword, "1").subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+            finishLoad(load) {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -217,15 +232,12 @@
                 showFreeFiles(value.data)
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
-                val mapper = NetErrors
-                showMessage(mapper.handleException(throwable), mapper.errorCode)
+            failLoad(load, throwable) {
                 showFreeFiles(null)
             }
-
-        }
-
+        }
+
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -233,12 +245,10 @@
      * 拉取课程猜测
      */
     fun loadCourseGuesses() {
-        checkViewAttached()
-        getView()?.showLoading(null)
+        val load = beginLoad(Section.COURSE_GUESSES)
 
         val disposable = homeModel.getCourseGuesses().subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+            finishLoad(load) {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -253,14 +263,10 @@
                 }
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
-                val mapper = NetErrors
-                showMessage(mapper.handleException(throwable), mapper.errorCode)
-            }
-
-        }
-
+            failLoad(load, throwable) {}
+        }
+
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -268,11 +274,13 @@
      * 拉取礼品活动
      */
     fun loadGifts(userID: String?) {
-        checkViewAttached()
-        // No loading indicator is shown or hidden for this request. Neither a failing code nor an
-        // error produces a message; both pass null to showGiftDetail.
+        // No loading indicator is shown or hidden for this request, and it does not keep the one
+        // of other sections up. Neither a failing code nor an error produces a message; both pass
+        // null to showGiftDetail.
+        val load = beginLoad(Section.GIFTS, showsLoading = false)
+
         val disposable = giftModel.getGiftList(userID, "0").subscribe({ value ->
-            getView()?.apply {
+            finishLoad(load) {
                 if (value.code != CommonCodes.SUCCESS) {
                     showGiftDetail(null)
                 } else {
@@ -280,11 +288,12 @@
                 }
             }
         }) { throwable ->
-            getView()?.apply {
+            finishLoad(load) {
                 showGiftDetail(null)
             }
         }
 
+        load.isDisposed = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -292,26 +301,66 @@
      * 拉取悬浮广告
      */
     fun loadAdvertType15() {
-        checkViewAttached()
-        getView()?.showLoading(null)
+        val load = beginLoad(Section.FLOAT_ADVERTS)
 
         val disposable = homeModel.getAdverts("15", null).subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
-                // A failing code is ignored, and the error path below only hides loading, so
-                // showFloatAdverts and showMessage are reached only on success.
+            finishLoad(load) {
+                // A failing code is ignored, and the error path below only ends the load, so
+                // showFloatAdverts is reached only on success and no message is ever shown.
                 if (value.code == CommonCodes.SUCCESS) {
                     showFloatAdverts(value.data)
                 }
             }
         }) { throwable ->
-            getView()?.apply {
+            finishLoad(load) {}
+        }
+
+        load.isDisposed = { disposable.isDisposed }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Registers a new request as the current one of its section and shows loading if wanted.
+     */
+    private fun beginLoad(section: Section, showsLoading: Boolean = true): Load {
+        checkViewAttached()
+        if (showsLoading) {
+            getView()?.showLoading(null)
+        }
+        val load = Load(section, showsLoading)
+        loads[section] = load
+        return load
+    }
+
+    /**
+     * Ends a request and lets deliver pass its outcome to the view. Does nothing when a newer
+     * request for the same section has been started in the meantime.
+     */
+    private fun finishLoad(load: Load, deliver: HomeView.View2.() -> Unit) {
+        if (loads[load.section] !== load) {
+            return
+        }
+        load.isAnswered = true
+        getView()?.apply {
+            // Other sections may still be waiting; the last one of them hides loading.
+            if (load.showsLoading && loads.values.none { it.showsLoading && it.isRunning() }) {
                 hideLoading()
             }
-
-        }
-
-        addDisposable(disposable)
+            deliver()
+        }
+    }
+
+    /**
+     * Ends a request that failed: reports the mapped exception, then runs deliver.
+     */
+    private fun failLoad(load: Load, throwable: Throwable, deliver: HomeView.View2.() -> Unit) {
+        finishLoad(load) {
+            // errorCode is read after handleException(throwable) has run, because Kotlin
+            // evaluates arguments left to right.
+            val mapper = NetErrors
+            showMessage(mapper.handleException(throwable), mapper.errorCode)
+            deliver()
+        }
     }
 
 }
